Optional lists in a community question or answer are accepted when they are missing, but not when the server sends them as JSON null. A null list of question images, recipe images, tagged users, recipes, videos or collections makes parsing throw, so one absent detail costs the reader the whole question. A null first image is no better: it is taken as a real URL. Treat null for these lists exactly like a missing one, and a null first image as no image, in both places where answers are parsed. Lists of the wrong type should still fail.

The parsing code treats several arrays as optional. The comment above parseQuestion says so for question_images, answer_recipes and tagged_users, and the code backs it up by asking has before it reads each one. The same habit covers recipe_images inside a tagged recipe, and answer_videos and answer_collections where an answer can carry other attachments.

The trouble is what has answers. It says whether the key exists, not whether there is anything behind it. For a key whose value is JSON null it returns true, and the getJSONArray call that follows throws JSONException because null is not an array. The guard lets through exactly the case it looks as if it should stop.

The cost is out of proportion to the cause. parseQuestion declares that it throws JSONException and does not catch around these reads, so a null in one tagged recipe's image list abandons the question, its author and its answer together. What happens further out depends on the enclosing handler; probably the surrounding content is lost with it, which makes the tolerance worth having at the point of the read.

Take an answer whose answer_recipes is null and whose tagged_users is an empty array. Under the present lines has("answer_recipes") is true, getJSONArray throws, and no CommunityAnswer is built. Under the new lines isNull is true, the recipe block is passed over, communityTaggedRecipe stays null, and the answer is created with its text and an empty list of tagged users. That is already what an answer without the key gets.

The attachment chain has a second twist. It tries recipes, then videos, then collections. If answer_recipes is null and answer_videos holds one video, the present condition throws while it evaluates the recipe part, so the video is never considered. With a null test in front, the recipe condition is simply false and control reaches the video branch. All three conditions need the same treatment, because a null answer_videos would otherwise block a perfectly good collection.

For the conditions I use isNull, negated, in place of has. It is true both for a missing key and for JSON null, so one call states the whole rule, and the length checks after it stay as they are. Keeping has and adding a separate null test beside it would also work, but it says in two calls what one already says, and the recipe and video conditions are long enough.

The image lists deserve a little more. question_images and recipe_images follow one pattern in three spots: check the key, fetch the array, check the length, take element 0. I put that rule in getFirstImageUrl, which takes the object and the key. Correcting three copies would do the job today, but these copies have all shared the same gap, and a single place to state what counts as no image is easier to keep right.

That method also settles the null first element. On Android, getString(0) on an array holding JSON null does not give a Java null; it gives the text "null". So a question_images value of [null] currently leaves first_image_url holding a four-letter string that an image loader would treat as an address. With the new method the result is a real null, the same value an empty array already produces, so anything that copes with a question without images should cope with this too.

I test the element with isNull(0) on the array. It is also true when the index is past the end, so the empty array needs no length check of its own, and a comment records that since it is easy to miss. I do not go on to look for a later non-null image. The present rule is that the first image is the one used, and choosing another would be a different decision.

Tagged users get the same handling through getTaggedUsers. The two loops that build the list are identical apart from indentation, and both must return an empty list, never null, when there is nothing to read. The method creates the list first and returns it at once if tagged_users is missing or null. Otherwise it fills it in array order through createUserObjectwhitoutUserKey, just as the loops do now, so both CommunityAnswer constructors receive what they receive today for a normal reply.

I want the tolerance to stop there. If tagged_users arrives as a string or an object, getJSONArray should still throw, because that is a contract broken in a way we cannot interpret. For that reason I avoid optJSONArray: it returns null for a missing key, for JSON null and for a value of the wrong type alike, and would turn a real mismatch into a quiet absence. A null entry inside tagged_users or answer_recipes also still throws, since an entry without an id or name is not an absent list.

The required arrays keep their meaning too. answers and question_tags are described as arrays that must be present even when empty, and I leave that alone. The comment above parseQuestion does need a small addition, because optional there now covers both missing and null. The notes beside the recipe loop and the attachment chain should mention null as well, so that nobody later reads the guards as a plain presence check.

Nothing changes for the screens that use this class. The food story detail screen still asks for a story by id or by slug, and both new methods are private, so no signature moves. The visible difference is limited to replies with nulls in these positions: an answer appears where parsing used to stop, and an image address is null where it used to be the text "null".

A test should feed the same answer three times, with answer_recipes missing, null and empty, and expect equal results each time, then repeat that for tagged_users and for the image lists. One case should pair a null answer_recipes with a filled answer_videos and expect the video. Another should give [null] as question_images and expect a null URL, with a neighbouring case where the first element is an ordinary string and comes back unchanged. Finally, tagged_users given as a string should still raise JSONException, which pins the line between an absent list and a broken one.

@@ -89,6 +89,36 @@
         user.setImageUrl(jsonObject.getString("profile_img"));
         user.setName(jsonObject.getString("fullname"));
         return user;
+    }
+
+    /**
+     * Returns the first image URL of the optional array stored under key. A missing key, JSON
+     * null, an empty array and a null first element all mean there is no image and give null. A
+     * value of any other type still throws JSONException to the caller.
+     */
+    private String getFirstImageUrl(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        JSONArray images = object.getJSONArray(key);
+        // isNull is also true when index 0 is past the end, so it covers the empty array.
+        return images.isNull(0) ? null : images.getString(0);
+    }
+
+    /**
+     * Reads the optional tagged_users array of an answer, keeping its order. A missing key or JSON
+     * null gives an empty list, never null.
+     */
+    private ArrayList<User> getTaggedUsers(JSONObject answerObject) throws JSONException {
+        ArrayList<User> taggedUsers = new ArrayList<>();
+        if (answerObject.isNull("tagged_users")) {
+            return taggedUsers;
+        }
+        JSONArray taggedUsersArray = answerObject.getJSONArray("tagged_users");
+        for (int i = 0; i < taggedUsersArray.length(); i++) {
+            taggedUsers.add(createUserObjectwhitoutUserKey(taggedUsersArray.getJSONObject(i)));
+        }
+        return taggedUsers;
     }
 
     /**
@@ -300,22 +330,16 @@
 
             // Maps a question object to a CommunityQuestion with its text, answer_count (kept as a
             // string), created, id and author. question_images, answer_recipes and tagged_users
-            // are optional, but answers and question_tags must be present arrays, even if empty.
+            // are optional and may be missing or JSON null, but answers and question_tags must be
+            // present arrays, even if empty.
             private CommunityQuestion parseQuestion(JSONObject questionObject) throws JSONException {
                 String question_text = questionObject.getString("text");
                 String answer_count = questionObject.getString("answer_count");
                 String created = questionObject.getString("created");
                 int id = questionObject.getInt("id");
                 User user = getUserData(questionObject.getJSONObject("user"));
-                String first_image_url = null;
-                // Only the first question image is kept. A missing key or an empty array leaves
-                // the image URL null.
-                if (questionObject.has("question_images")) {
-                    JSONArray questionImages = questionObject.getJSONArray("question_images");
-                    if (questionImages.length() > 0) {
-                        first_image_url = questionImages.getString(0);
-                    }
-                }
+                // Only the first question image is kept. The URL is null when there is none.
+                String first_image_url = getFirstImageUrl(questionObject, "question_images");
                 ArrayList<CommunityAnswer> answer_array = new ArrayList<>();
                 JSONArray answerArrayTemp = questionObject.getJSONArray("answers");
                 // The length check makes index 0 safe to read, because the loop below runs only
@@ -330,22 +354,16 @@
                         String modified = answerObject.getString("modified");
                         int answerId = answerObject.getInt("id");
                         CommunityTaggedRecipe communityTaggedRecipe = null;
-                        if (answerObject.has("answer_recipes")) {
+                        if (!answerObject.isNull("answer_recipes")) {
                             JSONArray taggedRecipeArray = answerObject.getJSONArray("answer_recipes");
                             // Every tagged recipe is parsed, but each pass overwrites
                             // communityTaggedRecipe, so only the last recipe in answer_recipes
-                            // reaches the answer. An empty array leaves it null.
+                            // reaches the answer. A missing, null or empty array leaves it null.
                             for (int i = 0; i < taggedRecipeArray.length(); i++) {
                                 JSONObject recipeObject = taggedRecipeArray.getJSONObject(i);
                                 int rid = recipeObject.getInt("id");
                                 String name = recipeObject.getString("name");
-                                String image_url = null;
-                                if (recipeObject.has("recipe_images")) {
-                                    JSONArray recipeImages = recipeObject.getJSONArray("recipe_images");
-                                    if (recipeImages.length() > 0) {
-                                        image_url = recipeImages.getString(0);
-                                    }
-                                }
+                                String image_url = getFirstImageUrl(recipeObject, "recipe_images");
                                 // Here the owner comes from the recipe's nested user object. The
                                 // full-detail parser further down builds it from the recipe object
                                 // itself.
@@ -354,19 +372,8 @@
                             }
                         }
 
-                        ArrayList<User> taggedUsers = new ArrayList<>();
-
-                        // Entries of tagged_users hold the user fields directly, so they go
-                        // through createUserObjectwhitoutUserKey. A missing key gives an empty
-                        // list, not null.
-                        if (answerObject.has("tagged_users")) {
-                            JSONArray taggedusersArray = answerObject.getJSONArray("tagged_users");
-                            for (int k = 0; k < taggedusersArray.length(); k++) {
-                                JSONObject taggedUserObject = taggedusersArray.getJSONObject(k);
-                                taggedUsers.add(createUserObjectwhitoutUserKey(taggedUserObject));
-                            }
-
-                        }
+                        // Never null: an answer without tagged users gets an empty list.
+                        ArrayList<User> taggedUsers = getTaggedUsers(answerObject);
                         // This CommunityAnswer overload takes a recipe but no video or collection,
                         // and gets null in the second position.
                         commentObject = new CommunityAnswer(text, null, modified, answerId, answeringUser, communityTaggedRecipe, taggedUsers);
@@ -455,27 +462,22 @@
                                 // answer_recipes is non-empty, then videos, then collections, and
                                 // the later keys are not read once an earlier one matches. Within
                                 // the chosen array, each pass overwrites the variable, so the last
-                                // element is the one kept.
-                                if (answerObject.has("answer_recipes") &&answerObject.getJSONArray("answer_recipes").length() > 0) {
+                                // element is the one kept. A key holding JSON null counts as
+                                // missing, so the next kind is tried.
+                                if (!answerObject.isNull("answer_recipes") && answerObject.getJSONArray("answer_recipes").length() > 0) {
                                     JSONArray taggedRecipeArray = answerObject.getJSONArray("answer_recipes");
                                     for (int i = 0; i < taggedRecipeArray.length(); i++) {
                                         JSONObject recipeObject = taggedRecipeArray.getJSONObject(i);
                                         int rid = recipeObject.getInt("id");
                                         String name = recipeObject.getString("name");
-                                        String image_url = null;
-                                        if (recipeObject.has("recipe_images")) {
-                                            JSONArray recipeImages = recipeObject.getJSONArray("recipe_images");
-                                            if (recipeImages.length() > 0) {
-                                                image_url = recipeImages.getString(0);
-                                            }
-                                        }
+                                        String image_url = getFirstImageUrl(recipeObject, "recipe_images");
                                         // The owner User is built from the recipe object itself
                                         // through User's JSONObject constructor, not from a nested
                                         // user key.
                                         User recipeOwner = new User(recipeObject);
                                         communityTaggedRecipe = new CommunityTaggedRecipe(name, image_url, rid, recipeOwner);
                                     }
-                                } else if(answerObject.has("answer_videos") && answerObject.getJSONArray("answer_videos").length()>0){
+                                } else if(!answerObject.isNull("answer_videos") && answerObject.getJSONArray("answer_videos").length()>0){
                                     JSONArray taggedVideoArray = answerObject.getJSONArray("answer_videos");
                                     for(int i = 0; i < taggedVideoArray.length(); i++){
                                         JSONObject videoObject = taggedVideoArray.getJSONObject(i);
@@ -488,7 +490,7 @@
                                         // order they are read in.
                                         videos = new Videos(vid,url,name,banner_url,0);
                                     }
-                                }else if(answerObject.has("answer_collections") && answerObject.getJSONArray("answer_collections").length()>0){
+                                }else if(!answerObject.isNull("answer_collections") && answerObject.getJSONArray("answer_collections").length()>0){
                                     JSONArray taggedCollecctionArray = answerObject.getJSONArray("answer_collections");
                                     for(int i = 0; i < taggedCollecctionArray.length(); i++){
                                         JSONObject videoObject = taggedCollecctionArray.getJSONObject(i);
@@ -501,15 +503,7 @@
                                     }
                                 }
 
-                                ArrayList<User> taggedUsers = new ArrayList<>();
-
-                                if (answerObject.has("tagged_users")) {
-                                    JSONArray taggedusersArray = answerObject.getJSONArray("tagged_users");
-                                    for (int k = 0; k < taggedusersArray.length(); k++) {
-                                        JSONObject taggedUserObject = taggedusersArray.getJSONObject(k);
-                                        taggedUsers.add(createUserObjectwhitoutUserKey(taggedUserObject));
-                                    }
-                                }
+                                ArrayList<User> taggedUsers = getTaggedUsers(answerObject);
                                 // This overload carries recipe, collection and video together.
                                 // After the branches above, at most one of the three is non-null.
                                 commentObject = new CommunityAnswer(text, null, modified, answerId, answeringUser, communityTaggedRecipe, communityTaggedCollection, videos, taggedUsers);
